In the dynamics list, the date is drawn only in the gap above the first entry of each day. Once that gap scrolls off the top, nothing on screen says which day the remaining entries belong to, and on a busy day that can last for several screens. The current day's date should be able to stay at the top of the list while its entries scroll beneath it, then give way smoothly when the next day's header arrives. A screen should opt in by supplying the background colour; screens that do not must look exactly as they do now.

The date of a day exists in one place only: the gap reserved above the entry that opens that day. onDraw walks the attached children and calls drawText for position 0 and for any entry whose formatted date differs from the one before it. An entry in the middle of a day gets nothing. So as soon as the opening entry and its gap leave the top edge, the reader has entries without a date until the next change of day comes into view.

A concrete case helps. Take density 3, so the 34dp gap is 102px, a text height of 60px, no list padding and entries 300px tall. Entries 0 and 1 fall on 3 May and entry 2 on 4 May. Unscrolled, entry 0 starts at 102, entry 1 at 402, and entry 2 at 804 with its gap from 702 to 804. After scrolling 500px, entry 1 spans -98 to 202 and the gap of entry 2 spans 202 to 304.

At that offset the present onDraw draws one date, 4 May, with its baseline at 304 - 21 = 283. Entry 1 fills the top of the list and its day appears nowhere. With a pinned date, 3 May sits in a strip from 0 to 102 with its baseline at 81, and 4 May is still drawn at 283 in its own gap.

The natural hook is onDrawOver, because it runs after the children are drawn. Drawing the pinned date in onDraw would put it underneath the entries, where any entry with a background hides it. Being on top means the strip needs a fill of its own, or the date and the entry content run into each other.

That fill is the reason for making this opt-in. The decoration has no idea what colour its list sits on, and a guessed white would look wrong on anything else. So I add a second constructor that takes the colour and leave the existing one as it is. TreeDynamicDialog builds the decoration with just a context, so it keeps compiling and keeps today's look until someone passes a colour there. With no fill paint set, onDrawOver returns before drawing anything.

To choose the date, I look for the last attached child whose block has reached the top edge. A block begins at the child's top less its top margin, and one gap higher if the entry opens a day. Counting the gap matters: an entry whose header is just touching the top must already own the strip, otherwise the previous day would linger over the new header. If no block has reached the top, as with an empty list, nothing is pinned.

The handover comes from the next entry that opens a day below the top edge. If its block starts inside the strip, the strip's bottom moves up to that point, and the date moves with it because its baseline is measured from the bottom. At a scroll of 640px in the example, the 4 May gap starts at 62, so the strip is 0 to 62 and the 3 May baseline is 41. At 702px the gap starts at 0, entry 2 takes over, and the pinned baseline of 81 is exactly where the inline one already falls, so there is no jump.

While it is being pushed, the text can rise above the strip's top edge and into the list's top padding. I therefore clip to the strip around the fill and the text, and restore the canvas afterwards. The strip starts at the top padding and spans the whole width of the list. Full width is deliberate: drawText positions the date from the child's own left padding plus 26.5dp and ignores the list's left padding, so a strip inset by that padding could leave part of an inline date uncovered.

This makes a third consumer of the question of whether an entry opens a day. getItemOffsets and onDraw each answer it with their own copy of the comparison, one written as the negation of the other. A third copy is asking for drift, and a strip that disagreed with the gaps would be visibly wrong. I move the test into startsNewDay and let all three use it. The results are unchanged: position 0 always opens a day, equal formatted dates do not, and a null previous date still counts as the same day.

drawText also has to change shape. It works out the bottom of the gap from the child and its layout params, which is no use for a strip that stays still while the child moves. It takes the bottom edge as an argument instead, and onDraw passes the same child top less margin as before, so inline dates stay where they are. Its left and right parameters are never read, so they go, together with the two locals in onDraw that only feed them.

An alternative is to translate the canvas by the distance between the child and the strip and reuse drawText untouched. It gives the same pixels, but a reader has to undo the child-based arithmetic in their head to see why. Passing the edge is plainer, and both callers then say directly where the date goes.

There are limits worth knowing. The search assumes children come in ascending order from top to bottom, which holds for an ordinary vertical list but not for a reversed one. The strip is only paint, so touches still reach the entry beneath it. Scrolling to an entry in the middle of a day leaves its first 34dp under the strip. A translucent colour would let entries show through, so the constructor comment asks for an opaque one.

On cost, each pass over an attached child formats up to three dates, and a decoration that pins makes a second pass per frame. That second pass stops at the first later day below the top edge, so it is usually short, and a decoration without a colour pays nothing for it. The data list is still indexed by layout position, so the data has to stay in step with the adapter just as it does now.

A test should pin down the geometry above with a recording canvas: nothing drawn by onDrawOver with the one-argument constructor, the full strip with 3 May at 500px, the shortened strip at 640px and 4 May at 702px. It should also check getItemOffsets for position 0, for a repeated day and for a changed day, because that path now goes through the shared test. The look over real entries, with the colour a screen chooses, still needs checking on a device.

@@ -3,7 +3,8 @@
  * formatted date differs from the previous item's get a 34dp gap above them, with that date drawn
  * in the gap. It keeps its own list, indexed by layout position, so callers must feed it through
  * refreshDecor and loadMoreDecor in step with the adapter's data. getItemOffsets and onDraw apply
- * the same day comparison, so every drawn header has a reserved gap.
+ * the same day comparison, so every drawn header has a reserved gap. Given a background colour,
+ * it also pins the date of the topmost entry to the top of the list while scrolling.
  */
 package com.zy.growtree.widget;
 
@@ -33,6 +34,10 @@
     private int mDividerHeight;
     private Paint textPaint;
     private int textHeight;
+    /**
+     * Fills the strip behind the pinned date; null leaves pinning off.
+     */
+    private Paint pinnedPaint;
 
      public TreeDynamicTimeDecor(Context context) {
          mData = new ArrayList<>();
@@ -45,6 +50,16 @@
          // Full line height from the font metrics, used to place the date vertically in the gap.
          textHeight = (int) (metrics.bottom - metrics.top);
          textPaint.setColor(Color.parseColor("#30B871"));
+    }
+
+    /**
+     * Also pins the current date to the top of the list. pinnedBackground is the colour painted
+     * behind it and should be opaque, since entries scroll underneath.
+     */
+    public TreeDynamicTimeDecor(Context context, int pinnedBackground) {
+        this(context);
+        pinnedPaint = new Paint();
+        pinnedPaint.setColor(pinnedBackground);
     }
 
     private float sp2px(float value,Context context) {
@@ -76,35 +91,32 @@
          return mData;
     }
 
+    /**
+     * Whether the entry at this position opens a day and so has a date header above it.
+     */
+    private boolean startsNewDay(int position) {
+        if(position == 0){
+            return true;
+        }
+        // Days are compared as formatted strings; a null previous date counts as the same day.
+        String lastTime = DateUtil.formatOnlyDateWithOutClolck(mData.get(position - 1).getDateTime());
+        String currentTime = DateUtil.formatOnlyDateWithOutClolck(mData.get(position).getDateTime());
+        return lastTime != null && !lastTime.equals(currentTime);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Layout position, checked against -1, indexes mData directly.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if(pos > -1){
-            if(pos == 0){
-                outRect.set(0, mDividerHeight, 0, 0);
-            }else {
-                // Days are compared as formatted strings, so two entries whose dates format the
-                // same share one header; e.g. items 3 and 4 on the same day leave item 4 with a 0
-                // offset.
-                String lastTime = DateUtil.formatOnlyDateWithOutClolck(mData.get(pos - 1).getDateTime());
-                String currentTime = DateUtil.formatOnlyDateWithOutClolck(mData.get(pos).getDateTime());
-                // A null previous date counts as the same day, so no gap is added.
-                if(lastTime == null || lastTime.equals(currentTime)){
-                    outRect.set(0,0,0,0);
-                }else {
-                    outRect.set(0, mDividerHeight, 0, 0);
-                }
-            }
+            outRect.set(0, startsNewDay(pos) ? mDividerHeight : 0, 0, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         // Only attached children are visited, so headers are drawn just for items on screen.
         for (int i = 0; i < childCount; i++) {
@@ -112,27 +124,58 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (position > -1) {
-                if (position == 0) {
-                    drawText(c,left,right,child,params,position);
-                } else {
-                    String lastTime = DateUtil.formatOnlyDateWithOutClolck(mData.get(position - 1).getDateTime());
-                    String currentTime = DateUtil.formatOnlyDateWithOutClolck(mData.get(position).getDateTime());
-                    if(lastTime != null && !lastTime.equals(currentTime)){
-                        drawText(c,left,right,child,params,position);
-                    }
+                if (startsNewDay(position)) {
+                    drawText(c, child, child.getTop() - params.topMargin, position);
                 }
             }
         }
     }
 
-    private void drawText(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params,int pos) {
-        // top is the child's top edge less its top margin, which is the bottom of the gap; the
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (pinnedPaint == null) {
+            return;
+        }
+        int stripTop = parent.getPaddingTop();
+        int stripBottom = stripTop + mDividerHeight;
+        View pinnedChild = null;
+        int pinnedPosition = -1;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position > -1) {
+                boolean newDay = startsNewDay(position);
+                int start = child.getTop() - params.topMargin - (newDay ? mDividerHeight : 0);
+                if (start <= stripTop) {
+                    // The last entry to reach the top edge decides which day is pinned.
+                    pinnedChild = child;
+                    pinnedPosition = position;
+                } else if (newDay) {
+                    // The next day's header pushes the pinned date up as it arrives.
+                    stripBottom = Math.min(stripBottom, start);
+                    break;
+                }
+            }
+        }
+        if (pinnedChild != null) {
+            c.save();
+            c.clipRect(0, stripTop, parent.getWidth(), stripBottom);
+            c.drawRect(0, stripTop, parent.getWidth(), stripBottom, pinnedPaint);
+            drawText(c, pinnedChild, stripBottom, pinnedPosition);
+            c.restore();
+        }
+    }
+
+    private void drawText(Canvas canvas, View child, int bottom, int pos) {
+        // bottom is the lower edge of the gap, or of the strip when the date is pinned; the
         // baseline sits (gap - textHeight)/2 above it, e.g. 21px above with a 102px gap (34dp at
         // density 3) and a 60px text height. The x position is the child's left padding plus
         // 26.5dp.
-        int top = child.getTop() - params.topMargin;
         String text = DateUtil.formatOnlyDateWithOutClolck(mData.get(pos).getDateTime());
         //绘制
-        canvas.drawText(text, child.getPaddingLeft() + dp2px(26.5f,mContext),top - (mDividerHeight - textHeight)/2, textPaint);
+        canvas.drawText(text, child.getPaddingLeft() + dp2px(26.5f,mContext),bottom - (mDividerHeight - textHeight)/2, textPaint);
     }
 }
